When the debug menu layout and its settings binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several of the five children are missing or renamed, whoever fixes the layout learns about them one crash at a time. The failure should name every required child that is absent, in the order the binding looks them up. When only one is missing, the message should stay exactly as it is today. Successful binding and the exception type must not change.

The bind method looks up the five children inside a labelled block. Before each lookup it assigns the ID to id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block it resolves that one ID with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the comment on bind both describe this: the first missing ID ends the lookup. The result is that the message can never mention a second missing view, because the lookups after the break never run.

That is awkward for this particular binding. It carries a reset button, a switch, a spinner and two popup buttons, and the debug menu fragment binds it through viewBinding(SettingsBinding2::bind). A renamed group of IDs in the layout, for example both popup buttons, is a plausible slip. Today it means fixing the first name, rerunning, and only then seeing the second.

I want to leave the fast path alone. The labelled block is short, mirrors the order of the constructor, and the comment about casting the root only after all five lookups still holds. So I keep the block and change only what happens after a break. The final throw passes rootView and id to a new private helper that builds the message. The helper starts with the resource name of id, then walks a private array of the five required IDs, listed in the same order as bind. It skips the ID that already failed, calls findChildViewById again for each of the others, and appends the name of every one that comes back null, separated by ", ". The extra lookups happen only on the failure path, so a correct layout pays nothing.

I considered rewriting bind to collect misses as it goes, without breaking. That would replace the whole block. It would also change which exception wins when a child is missing and another has the wrong type. Today, findChildViewById is generic, so the assignment to a Button or Switch local casts immediately. A wrongly typed view that comes before a missing one therefore throws ClassCastException first, and a wrongly typed one that comes after is never reached. The rescan in the helper only compares results against null and never assigns them to a typed local, so it cannot cast anything. The order in which NullPointerException and ClassCastException surface stays exactly as it is.

For the message I keep the existing wording when only one ID is missing, "Missing required view with ID: " plus the name. When more than one is missing, it uses the plural "Missing required views with IDs: " plus the comma-separated names. The ID that ended the lookup always comes first. The IDs before it were all found, and the array follows the lookup order, so any additional names that follow it also appear in lookup order.

Take two examples. Suppose the layout lacks only R.id.spinner. The first two lookups succeed and the third breaks with id holding R.id.spinner. Today the message is "Missing required view with ID: " plus the resource name of spinner. Afterwards, the rescan finds the other four, so the count stays at one and the message is identical. Now suppose the layout lacks both R.id.spinner and R.id.welcomeBackPopupButton. Today the message is the same single-ID text as before, and the popup button goes unmentioned. Afterwards it reads "Missing required views with IDs: " followed by the name of spinner, ", ", and the name of welcomeBackPopupButton.

Edge cases are limited. The failing id is always one of the five array entries, so skipping it by equality is safe, and resource IDs are distinct. Because R.id values may not be compile-time constants, the array is built at class initialisation rather than used in a switch. The one maintenance risk is the array drifting from bind, so I give it a comment saying it must stay in step with bind. The header comment and the comment on bind both need updating to say the message names every missing child, with the first one leading. A new import of android.content.res.Resources supports the helper.

A test should pin down three things. A layout with one missing child must still produce the exact old message. A layout with two missing children must produce the plural message with both names in lookup order. A complete layout must still bind.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout settings panel with a button to reset tutorials, a switch for showing
  * them, a spinner, and two buttons named after popups. bind looks up the five children by ID in
  * order and builds the binding only when every one is found. Otherwise, the first missing ID ends
- * the lookup in a NullPointerException.
+ * the lookup in a NullPointerException whose message names that ID first and then every other
+ * required ID that is also missing, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -52,7 +54,8 @@
 
   /**
    * id is reassigned before every lookup, so after a break it always holds the ID whose search
-   * returned null.
+   * returned null. That ID leads the failure message; the other required IDs are then checked
+   * once more so that any further missing ones are named after it.
    */
   public static SettingsBinding2 bind(View rootView) {
     int id;
@@ -92,7 +95,40 @@
       return new SettingsBinding2((ConstraintLayout) rootView, resetTutorials, showTutorials,
           spinner, updateMileagePopup, welcomeBackPopup);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Required child IDs in the order bind looks them up. Keep this in step with bind so that the
+   * failure message names every missing child.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.resetTutorialsButton,
+      R.id.showTutorialsSwitch,
+      R.id.spinner,
+      R.id.updateMileagePopupButton,
+      R.id.welcomeBackPopupButton,
+  };
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the ID that ended the lookup; every
+   * other required ID that is also absent is named after it, in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
